The company search on the add-blocked-company screen works against the user while they type. Every keystroke sends its own request, and a slow reply for an earlier text can replace the rows for the current one. Picking a row immediately searches again for the picked name and reopens the list. A search that finds nothing or fails can leave old rows on show. We want one search once typing pauses, ignoring surrounding spaces as saving does. The list should only be filled by the reply for the current text, and should close after picking, saving, no match or failure.

The search starts in onTextChanged. For any non-empty text, the listener calls requestSearchData at once with the raw text, and for empty text it sets privacy_add_cp_lv to View.GONE. Nothing connects one request to the next, so a user who types a five-letter name sends five requests, and each of them reports to its own callback.

The real fault is in what onSuccess checks. It parses the reply when the reply is non-empty, contains "[", and the field still holds some text. It never asks whether that text is the one the request was sent for. The callback has the keyWord parameter in scope but does not compare it with anything, so whichever reply arrives last wins, whatever the user has typed since.

Take a user who types "a", "ab" and "abc" with 100 ms between the changes. Today this sends "?KeyWord=a", "?KeyWord=ab" and "?KeyWord=abc". If the reply for "ab" is the slowest, it passes all three checks, because the field holds "abc" and is therefore not empty, and mList ends up with the rows for "ab". With a pause of 300 ms before sending, the first two searches are replaced while they wait, and only "?KeyWord=abc" goes out.

A pause alone is not enough. If the same user waits 400 ms between "a" and "ab", both searches are sent and the replies can still cross. I therefore also need to record which keyword the list is meant to answer. I keep it in mSearchKeyword, set it when a search is scheduled, and let a callback act only if its own keyWord equals that value. In this example, the reply for "a" finds "ab" in mSearchKeyword and is dropped, however late it arrives.

I compare the keyword text rather than a running request number. If the user types "a", goes on to "ab" and then returns to "a", a reply to the first "a" is still a correct answer for the text in the field, and there is no reason to reject it. A number would throw that reply away and gain nothing. Cancelling the network call itself would be another route, but it depends on what ApiRequest offers, and the comparison is needed in any case for a reply that is already on its way.

For the delay I use a Handler on the main looper with a single Runnable. Scheduling removes the waiting Runnable and posts it again, so at most one search is ever waiting. The Runnable reads mSearchKeyword when it fires, which means it always sends the latest text. The value of 300 ms is a judgement: it is long enough to cover the gaps in normal typing and short enough that the list still feels responsive. It goes into a named constant, so it is easy to tune.

Picking a row is the second awkward point. onItemClick copies the row's name into the field with setText, which fires onTextChanged again and today starts a new search for a name the user has just chosen. The reply then makes the list visible again. I considered a flag that tells the listener to ignore the change, but the delay makes it unnecessary. setText runs the listener synchronously and the search is only posted, so closing the search directly after setText removes it before it can run. The adapter still receives the new text through setKeyword, as it does now.

Surrounding spaces need a decision as well. onClick trims the name before saving and treats a name made only of spaces as missing, while the search sends the text untouched. Typing a single space today sends "?KeyWord=+", because the encoder turns a space into a plus sign. I trim in onTextChanged, so that the search uses the same name that would be saved. A single space then closes the list and sends nothing, and "a b" with a space on the end is sent as "?KeyWord=a+b". I leave the argument of setKeyword as the raw text, since nothing here requires it to change.

The handling of empty replies also has to change. Today the reply "[]" makes the list visible with no rows in it, and a reply without "[" leaves the previous rows on show under a text they do not belong to. In the new flow, both cases produce an empty tempArrayList. showSearchResult puts that list into mList and sets the view to View.GONE when it has no rows. The loop that reads the entries stays as it is, and mList is still replaced only after the whole reply has been read.

Failure follows the same rule. At present onFailure always shows the message, even for a keyword the user left behind several changes ago, and it does not touch the list. I show the message only when the failed search is the current one, and in that case I also clear and hide the rows, because they belong to an earlier text. A failure for an abandoned keyword is of no use to the user, so it passes silently.

Saving and leaving the screen both have to end the search. If the user taps save during the pause, the search would otherwise go out and the list could open while the save is running, so I close the search just before savePrivacyCp is called. If the save then fails, the list stays closed until the text changes again, which seems reasonable because the name is already complete. The prompt for an empty name is unaffected. In onDestroy I cancel the search without touching the views, which removes the waiting Runnable and makes any late callback a no-op.

I separate cancelling from closing for exactly that reason. cancelSearch removes the Runnable and sets mSearchKeyword to null, and since keyWord is never null, no outstanding reply can match it. closeSearch does the same and also hides the list. Clearing the field, picking a row and saving all need the second form. All of this state is probably touched only on the main thread, since the callbacks already update views directly, so I add no locking.

For other screens, nothing about opening this one changes: CvPrivacyCpFragment starts it with a plain Intent and passes no extras, and I add no requirement there. What does change is timing, because a search no longer leaves in the same call as the text change. CvPrivacyActivityTest also opens this screen, so if it types into the field and expects a request immediately, it will have to advance the main looper by the length of the pause. That still has to be checked.

A test should pin the behaviour with controlled time and controlled replies. Three quick changes should give one request, for the last text. With two slow changes, answering the second request first and the first one afterwards should leave the rows of the second in place. Picking a row should fill the field, hide the list and send nothing even after the pause has passed. The replies "[]" and an empty string, as well as a failure, should each hide the list, and only a failure of the current search should show its message. Finally, destroying the screen during the pause should send no request at all.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for a company by name and save the typed name as a blocked company. Each
- * text change passes the text to the adapter as its keyword and either sends a search or hides the
- * result list. A search reply replaces the contents of mList, the same list handed to the adapter
- * in initView. Saving sends a JSON body, and only a "true" reply refreshes the stored user
+ * text change passes the text to the adapter as its keyword and either schedules a search, which is
+ * sent once typing pauses, or closes the result list. Only a reply for the keyword that is still
+ * wanted (mSearchKeyword) replaces the contents of mList, the same list handed to the adapter in
+ * initView. Picking a row, saving a name or leaving the screen ends the search.
+ * Saving sends a JSON body, and only a "true" reply refreshes the stored user
  * profile, posts UpdatePrivacyCpEvent and closes the screen. initView must run before
  * viewListener, because the listeners use mAdapter and mList through !!.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,11 +49,39 @@
      */
     private var mMyLoadingDialog : MyLoadingDialog? = null
 
+    /**
+     * The keyword the result list has to answer, or null when no search is wanted. A reply for any
+     * other keyword is ignored.
+     */
+    private var mSearchKeyword: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the search for the latest keyword; at most one run of it is waiting at any time.
+     */
+    private val mSearchRunnable = Runnable {
+        mSearchKeyword?.let { requestSearchData(it) }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_add_cp)
         initView()
         viewListener()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting or running must not touch the views of a closed screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,12 +110,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAdapter!!.setKeyword(s.toString())
-                // An empty field hides the list instead of searching, and a reply that arrives
-                // after the field is cleared is ignored by the empty-text check in onSuccess.
-                if(!TextUtils.isEmpty(s.toString())){
-                    requestSearchData(s.toString())
+                // The keyword is trimmed as the name is for saving, so a field that is empty or
+                // holds only spaces closes the list instead of searching.
+                val keyWord = s.toString().trim()
+                if(!TextUtils.isEmpty(keyWord)){
+                    scheduleSearch(keyWord)
                 }else{
-                    privacy_add_cp_lv.visibility = View.GONE
+                    closeSearch()
                 }
             }
         })
@@ -91,9 +124,11 @@
 
         privacy_add_cp_lv!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Copying the row's name into the field fires onTextChanged again, which starts a
-                // new search for that name.
+                // Copying the row's name into the field fires onTextChanged again, which schedules
+                // a search for that name. Closing the search right after drops it unsent, because
+                // the user has already chosen.
                 privacy_add_cp_name_et.setText(mList!![position].name)
+                closeSearch()
             }
         })
     }
@@ -108,10 +143,45 @@
                 if(TextUtils.isEmpty(mCpName)){
                     toast("请填写企业名称")
                 }else{
+                    // A late reply must not open the list while the name is being saved.
+                    closeSearch()
                     savePrivacyCp(mCpName)
                 }
             }
         }
+    }
+
+    /**
+     * Makes keyWord the wanted keyword and restarts the wait, so a run of quick changes ends in a
+     * single search for the last text.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKeyword = keyWord
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search and makes the callbacks of searches already sent do nothing.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKeyword = null
+    }
+
+    private fun closeSearch() {
+        cancelSearch()
+        privacy_add_cp_lv.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows in place and shows the list only if there is at least one row.
+     */
+    private fun showSearchResult(result: ArrayList<PrivacyCpBean>) {
+        mList!!.clear()
+        mList!!.addAll(result)
+        mAdapter!!.notifyDataSetChanged()
+        privacy_add_cp_lv.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /*请求企业数据*/
@@ -120,11 +190,14 @@
         // is sent as "?KeyWord=a+b".
         ApiRequest.RequestSearchCpData("?KeyWord=" + URLEncoder.encode(keyWord, "UTF-8"), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
-                // The reply is parsed only if it is non-empty, contains "[", and the field still
-                // holds text; otherwise the list keeps its earlier rows.
-                if (!TextUtils.isEmpty(response) && response.contains("[") && !TextUtils.isEmpty(privacy_add_cp_name_et.text.toString())) {
-                    privacy_add_cp_lv.visibility = View.VISIBLE
-                    val tempArrayList = ArrayList<PrivacyCpBean>()
+                // The text may have been changed, cleared or picked from the list since this
+                // search was sent, so a reply for any other keyword is dropped.
+                if (keyWord != mSearchKeyword) {
+                    return
+                }
+                val tempArrayList = ArrayList<PrivacyCpBean>()
+                // A reply that is empty or has no "[" counts as a search without matches.
+                if (!TextUtils.isEmpty(response) && response.contains("[")) {
                     val mJsonArray = JSONArray(response)
                     val mSize = mJsonArray.length()
                     for (i in 0 until mSize) {
@@ -143,16 +216,19 @@
                         }
                         tempArrayList.add(bean)
                     }
-                    // Rows are built in a separate list first, so mList is cleared only after
-                    // every entry in the reply has been read.
-                    mList!!.clear()
-                    mList!!.addAll(tempArrayList)
-                    mAdapter!!.notifyDataSetChanged()
-                }
+                }
+                // Rows are built in a separate list first, so mList is replaced only after every
+                // entry in the reply has been read.
+                showSearchResult(tempArrayList)
             }
 
             override fun onFailure(msg: String) {
-                toast(msg)
+                // Only the current search reports its failure; the rows on show belong to an
+                // earlier keyword, so they are removed.
+                if (keyWord == mSearchKeyword) {
+                    showSearchResult(ArrayList())
+                    toast(msg)
+                }
             }
         })
     }
